The member list shows members in whatever order the group activity's data delivers them, so the creator can end up anywhere in the list. Their row is marked only by a subtitle, and in a long group it is easy to miss. Screens that manage members should be able to ask for the creator's row to be pinned to the top and keep it there when the data is refreshed. This should be opt-in, so screens that rely on the current order see no change. Turning it on should reorder the members already shown.

Today the adapter binds `friends` in the order it receives them. `refresh(List, GroupActivity)` stores the given list as is. `refresh(String)` takes `groupActivity.getFriends()` straight from the fetched activity. The only thing that marks the creator is that `txvSubtitle` turns VISIBLE when `groupActivity.getCreatorId().equals(friend.getId())`. Nothing places that row anywhere in particular. In a large group the creator can sit in the middle of the list. The person managing members probably looks for that row first, and may want to keep it out of the way of the delete buttons.

I want an opt-in flag, `creatorFirst`, off by default, with a setter and a getter. When it is on, every refresh that sets a new list moves the creator's friend to position 0. Only the two refreshes that replace the list need this: `refresh(List, GroupActivity)` and the `onSuccess` branch of `refresh(String)`. `refresh(Friend)` replaces an element at the position it already has, and `deleteItem` removes one, so neither can move the creator out of place. A small private helper, `moveCreatorToTop`, does the move and returns whether the order changed. The setter uses that result to decide whether to call `notifyDataSetChanged`.

I reorder in place rather than build a sorted copy. The existing comment on `refresh(List, GroupActivity)` already promises that the adapter works on the caller's list object, and `deleteItem` already calls `friends.remove` on the list from `getFriends()`. So in-place mutation of both sources is something the code relies on today. A copy would quietly break the documented sharing for `refresh(Friend)` and `deleteItem`. I also avoid sorting with a comparator. Only one element moves, and every other member keeps its relative order. A plain remove at the found index followed by an add at index 0 does exactly that. I update the comment on `refresh(List, GroupActivity)` to say that pinning also reorders the caller's list.

The helper compares ids the same way `onBindViewHolder` does, creator id on the left and `friend.getId()` as the argument, so the pinned row is always the one that shows the subtitle. If the creator is already at index 0 it returns false and does nothing. If no friend matches, for example when the creator has left, the order stays as it is. It returns false when `groupActivity`, its creator id, or `friends` is null, because the setter can be called before any refresh has run, while `groupActivity` is still null.

Turning the flag on moves the creator to the top of the rows already shown and rebinds only if something moved. Turning it off keeps the current order. The original order is not stored anywhere, so it comes back only when the next refresh supplies a fresh list. I say this in the setter's comment rather than keep a second copy of the list just to undo the move.

Here is an example. The friends are A (id "a"), B (id "b") and C (id "c"), and the creator id is "c". Today the rows read A, B, C, with the subtitle on the third row. With the flag off they still read A, B, C. With the flag on, `refresh(list, activity)` leaves the rows as C, A, B, with the subtitle on the first row, and the caller's list now holds C, A, B as well. With creator id "a", the helper finds the match at index 0, returns false, and nothing moves.

`refresh(String)` still calls `notifyDataSetChanged` right after issuing the fetch. Realm fetches of local objects are probably delivered synchronously here, so the pinned order is in place before that notification. If the fetch turns out to be asynchronous, the timing problem already exists for the list itself, and the move changes nothing about it. The fragment that uses the adapter only constructs it, sets the listener, toggles editing and calls `refresh(String)` and `deleteItem`. With the default off, everything it does behaves exactly as before.

A test should pin down four things. The default order is untouched. Enabling the flag before a refresh pins the creator after `refresh(List, GroupActivity)`. Enabling it afterwards reorders the current list. A list without the creator, or with the creator already first, comes back unchanged. The test should also check that the relative order of the other members is preserved, and that `deleteItem` on a pinned list still removes the right position.

@@ -49,6 +49,11 @@
      */
     GroupActivity groupActivity;
     boolean editing;
+    /**
+     * When true, the friend whose id equals the activity's creator id is moved to the top of the
+     * list by every refresh that sets a new list. Off by default, so the given order is kept.
+     */
+    boolean creatorFirst;
 
     /**
      * Callbacks that receive the Friend tagged on the clicked row or delete button.
@@ -78,6 +83,41 @@
 
     public boolean isEdiging() {
         return this.editing;
+    }
+
+    /**
+     * Turning this on moves the creator's row to the top of the current list at once. Turning it
+     * off keeps the current order until the next refresh supplies a new list.
+     */
+    public void setCreatorFirst(boolean creatorFirst) {
+        this.creatorFirst = creatorFirst;
+        if (creatorFirst && moveCreatorToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCreatorFirst() {
+        return this.creatorFirst;
+    }
+
+    /**
+     * Moves the first friend whose id equals the creator id to position 0, in place, keeping the
+     * order of the others. Returns whether the order changed.
+     */
+    private boolean moveCreatorToTop() {
+        if (friends == null || groupActivity == null || groupActivity.getCreatorId() == null) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (groupActivity.getCreatorId().equals(friends.get(i).getId())) {
+                if (i == 0) {
+                    return false;
+                }
+                friends.add(0, friends.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,11 +219,14 @@
 
     /**
      * The given list object is stored as is, so later refresh(Friend) and deleteItem calls change
-     * the caller's list.
+     * the caller's list. With creatorFirst on, the creator is also moved to the top of that list.
      */
     public void refresh(List<Friend> friends, GroupActivity groupActivity) {
         this.friends =  friends;
         this.groupActivity = groupActivity;
+        if (creatorFirst) {
+            moveCreatorToTop();
+        }
         notifyDataSetChanged();
     }
 
@@ -201,6 +244,9 @@
                     groupActivity = (GroupActivity) realmObject;
                     groupActivity.convertMembersToFriends();
                     friends = groupActivity.getFriends();
+                    if (creatorFirst) {
+                        moveCreatorToTop();
+                    }
                 }
 
                 @Override
